CellXfRecord hands out values under the wrong names. After a record is read from a node, its border index is really the number format index, the font and fill indexes are swapped, and most apply values sit under unrelated names; setters misplace values on save in the same way. Each accessor should stand for the attribute its name points to, when reading and when writing. getXfId and setXfId should carry quotePrefix, while getExtFlags stays the home of the node's xfId. Signatures, defaults and the result of a plain read followed by a write must not change.

The record copies thirteen attributes from a CellFormat node into fields in readFrom and sends them back in writeTo. The two methods agree with each other, so a value that is read and then written returns to the attribute it left. What they do not agree with is the naming of the fields. The value of applyAlignment goes into numFmtId, applyBorder into fontId, applyFont into borderId, and applyNumberFormat into xfId. The round trip hides this completely, because the same wrong pairing is applied twice.

The trouble starts as soon as someone uses an accessor. getBorderFlags returns borderFlags, and readFrom fills that field from the node's numFmtId. Anyone who asks the record for border information gets a number format index, with no exception and no odd type to warn them, since both are long values. The existing comment in readFrom even records the mismatch as a rule to keep, which protects the save path but leaves the accessors misleading.

Take a node with applyAlignment 1, applyNumberFormat 0, borderId 1, fontId 2, fillId 3 and numFmtId 14. Under the present lines readFrom leaves numFmtId at 1, xfId at 0, numFmtFlags at 1, fontFlags at 3, fillFlags at 2 and borderFlags at 14. With the corrected pairing, numFmtId is 0, alignmentId is 1, numFmtFlags is 14, fontFlags is 2, fillFlags is 3 and borderFlags is 1. Every one of these then matches its name.

The write direction has the same fault. If a record is built from scratch and borderFlags is set to 4, writeTo passes 4 to setNumFmtId and passes 0, the starting value of numFmtFlags, to setBorderId. The cell format would then point at number format 4 and border 0. With the new pairing, setBorderId receives 4 and setNumFmtId receives 0, which is what the caller means.

Both methods have to move together. If I correct only readFrom, a numFmtId of 14 lands in numFmtFlags, and the old writeTo sends numFmtFlags to setBorderId, so an ordinary load and save corrupts the format. The comment beside the assignments already warns about this kind of drift. I keep that warning, replace its example with one that is true of the new pairing, and put a short reminder in writeTo as well.

The types settle most of the pairing. The node has eight byte attributes, namely the six apply values plus pivotButton and quotePrefix, and five long ones, namely borderId, fillId, fontId, numFmtId and xfId. The record offers eight byte fields and five long fields. The byte fields named after a part of the format take that part's apply value, and the matching long fields take its index. fillId and protectionId already hold applyFill and applyProtection, so those two stay as they are, and pivotButtonId takes pivotButton instead of quotePrefix.

That leaves two awkward names. The byte field xfId looks like the home for the node's xfId, but that attribute is carried as a long today through extFlags. Moving it would force a narrowing cast, and an index of 300 would come out as 44. I leave xfId of the node in extFlags, where it already is, and let the byte field xfId take quotePrefix, the one byte attribute still without a place. The name is not good, so the comments on both getters say plainly what they hold.

I consider renaming the accessors to fit the present pairing instead. That would also make the names honest, but it would break any code that calls them, and it would do so to preserve an assignment order nobody would choose. Keeping the names and types and correcting what they carry is the smaller step for callers. Adding a second set of well-named accessors beside the old ones is no better, since the misleading ones would still be there to trip over.

The known path through the program is CellXfCollection, which creates a record, calls readFrom on it, and later calls writeTo on each item. That path never depends on which field holds a value in between, so it gets the same node content as before. The thing still to be checked is whether other code in the package calls the individual accessors and compensates for the old pairing. Such code would need to change along with this, though the class is package-private, so the search is a narrow one.

Defaults need a moment of thought, because writeTo emits them for anything that is neither read nor set. Every attribute stays with a field of the same type as before, so on a fresh record the byte attributes still go out as -1 and the long ones as 0. No attribute moves from one default to the other. The order of the setter calls on the node also stays the same, in case the node cares about it, and a null passed to readFrom still returns early without touching anything.

A test should pin the pairing itself and not only the round trip, since a round trip passes today as well. The useful one gives each attribute a distinct value, calls readFrom, and checks each getter against the attribute it stands for, including getXfId against quotePrefix and getExtFlags against xfId. Distinct values matter, because with zeros everywhere a swap goes unnoticed.

A second test should go the other way, setting each field through its setter, calling writeTo on an empty node and checking the node. Together these catch a change made on one side only. A third, small one writes a fresh record and expects -1 in the byte attributes and 0 in the long ones, and a plain read followed by a write into another node guards what the collection relies on.

@@ -4,10 +4,19 @@
  * same attributes from the same fields. As a result, a read followed by a write puts each value
  * back into the attribute it came from. Byte fields start at -1 and long fields at 0, and writeTo
  * emits these for anything never read or set.
+ *
+ * The accessors follow the attribute names. For border, fill, font and numFmt, the Id accessor
+ * carries the apply attribute and the Flags accessor carries the index attribute. Alignment and
+ * protection have only an apply attribute. Two accessors differ from what their names suggest:
+ * getXfId carries quotePrefix, and getExtFlags carries the node's xfId.
  */
 package com.aspose.slides;
 
 class CellXfRecord {
+    /**
+     * The node's xfId attribute. It is a long, so it is kept here and not in the byte field xfId,
+     * which holds quotePrefix.
+     */
     public long getExtFlags() {
         return extFlags;
     }
@@ -45,6 +54,10 @@
 
     private byte alignmentId = -1;
 
+    /**
+     * The node's borderId attribute. The fill, font and numFmt Flags fields hold their index
+     * attributes in the same way, and the Id field of each holds the matching apply attribute.
+     */
     public long getBorderFlags() {
         return borderFlags;
     }
@@ -98,6 +111,10 @@
     }
 
 
+    /**
+     * The node's quotePrefix attribute, in spite of the name. The node's own xfId attribute is a
+     * long and is available from getExtFlags.
+     */
     public byte getXfId() {
         return xfId;
     }
@@ -164,20 +181,21 @@
         }
 
         // This field-to-attribute pairing must stay in step with writeTo. For example,
-        // applyAlignment is stored in numFmtId, and writeTo sends numFmtId back to applyAlignment.
-        // Changing one side alone would move values between attributes on save.
-        this.numFmtId = cf.getApplyAlignment();
-        this.fontId = cf.getApplyBorder();
+        // applyBorder is stored in borderId and the node's borderId in borderFlags, and writeTo
+        // sends both back the same way. Changing one side alone would move values between
+        // attributes on save.
+        this.alignmentId = cf.getApplyAlignment();
+        this.borderId = cf.getApplyBorder();
         this.fillId = cf.getApplyFill();
-        this.borderId = cf.getApplyFont();
-        this.xfId = cf.getApplyNumberFormat();
+        this.fontId = cf.getApplyFont();
+        this.numFmtId = cf.getApplyNumberFormat();
         this.protectionId = cf.getApplyProtection();
-        this.numFmtFlags = cf.getBorderId();
-        this.fontFlags = cf.getFillId();
-        this.fillFlags = cf.getFontId();
-        this.borderFlags = cf.getNumFmtId();
-        this.alignmentId = cf.getPivotButton();
-        this.pivotButtonId = cf.getQuotePrefix();
+        this.borderFlags = cf.getBorderId();
+        this.fillFlags = cf.getFillId();
+        this.fontFlags = cf.getFontId();
+        this.numFmtFlags = cf.getNumFmtId();
+        this.pivotButtonId = cf.getPivotButton();
+        this.xfId = cf.getQuotePrefix();
         this.extFlags = cf.getXfId();
     }
 
@@ -186,18 +204,19 @@
      * the first setter.
      */
     void writeTo(com.aspose.slides.dom.CellFormat cf) {
-        cf.setApplyAlignment(numFmtId);
-        cf.setApplyBorder(fontId);
+        // The pairing mirrors readFrom; see the note there before changing either side.
+        cf.setApplyAlignment(alignmentId);
+        cf.setApplyBorder(borderId);
         cf.setApplyFill(fillId);
-        cf.setApplyFont(borderId);
-        cf.setApplyNumberFormat(xfId);
+        cf.setApplyFont(fontId);
+        cf.setApplyNumberFormat(numFmtId);
         cf.setApplyProtection(protectionId);
-        cf.setBorderId(numFmtFlags);
-        cf.setFillId(fontFlags);
-        cf.setFontId(fillFlags);
-        cf.setNumFmtId(borderFlags);
-        cf.setPivotButton(alignmentId);
-        cf.setQuotePrefix(pivotButtonId);
+        cf.setBorderId(borderFlags);
+        cf.setFillId(fillFlags);
+        cf.setFontId(fontFlags);
+        cf.setNumFmtId(numFmtFlags);
+        cf.setPivotButton(pivotButtonId);
+        cf.setQuotePrefix(xfId);
         cf.setXfId(extFlags);
     }
 }
